The bootstrap DAO can only manage a program's entries in pieces. Refreshing a program means calling the program-wide delete and then a bulk insert, two separate transactions, so observers can briefly see the program with no entries. A single stale entry cannot be removed without wiping the whole program. The only per-program read is one-shot and in no particular order. I want three things: an atomic replace of a program's entries that stores them in list order, removal of individual entries, and a live per-program view ordered by position.

Today the DAO handles the `assistant_bootstrap_redux` table through a few entry points. There is insert and update for single or many entries, `deleteByProgram` for a whole program, a live `getAllItems` over the whole table, and a one-shot `getItems` filtered by `programId`. Every write runs in its own transaction. `deleteByProgram` acquires `__preparedStmtOfDeleteByProgram`, binds the program id, and executes inside `beginTransaction`/`endTransaction`. `insertAll` does the same around `__insertionAdapterOfBootStrapEntry.insert(items)`.

The gap shows up when a program's bootstrap set has to be refreshed. The only way is `deleteByProgram(programId)` followed by `insertAll(newItems)`. Those are two commits. The invalidation tracker behind `getAllItems` can fire after the first one, so an observer may see the program with no rows at all before the new rows arrive. If the process dies between the two calls, the program stays empty. A careful caller could open its own transaction around both calls, but nothing in this class helps with that.

Positions are also loose. The insertion binds whatever `getPosition()` returns, so the stored order depends on every caller numbering entries correctly. `getItems` selects with `WHERE programId = ?` and no `ORDER BY`, so the rows come back in whatever order SQLite yields them, even though a `position` column exists.

Removal is coarse as well. The class has an update adapter keyed on `_id`, the column that holds an entry's extra, but no deletion adapter. Dropping one entry means deleting the whole program and reinserting the survivors.

I want to add a program-scoped set of operations on top of what exists and change none of the existing signatures or results.

First, an atomic replace. It acquires the shared delete-by-program statement, begins one transaction, executes the delete, and then inserts fresh entries. Each fresh entry is built with `new BootStrapEntry(name, item, index, programId)` and `setExtra(source.getExtra())`, the same constructor and setter `readEntries` already uses. I rebuild entries rather than mutate the caller's objects because the only mutator the class relies on is `setExtra`, and I would rather not assume setters for position or path. Forcing the path to the given `programId` means an entry cannot land in a different program from the one being replaced. The list index becomes the stored position. I reuse `__preparedStmtOfDeleteByProgram` instead of adding a second delete statement, and I release it in the `finally` block exactly as `deleteByProgram` does.

Here is an example. Program "p1" holds rows with extras "a" at position 0 and "b" at position 1. A caller passes [c, a'], where c has extra "c", path "x" and position 7, and a' has extra "a". Today, `deleteByProgram("p1")` then `insertAll` commits twice and leaves c stored with path "x" and position 7, so c does not belong to p1 at all. With the atomic replace, one transaction leaves exactly two p1 rows: "c" at position 0 and "a" at position 1. Observers get a single invalidation when the transaction ends.

Second, individual deletion. I add an `EntityDeletionOrUpdateAdapter` field next to the update adapter and build it in the constructor with `DELETE FROM assistant_bootstrap_redux WHERE _id = ?`, binding the entry's extra to slot 1, or null when it has none. Two methods, one taking varargs and one taking a list, run `handleMultiple` inside a transaction, mirroring `update` and `updateAll`. They return the count that `handleMultiple` yields, so a caller can tell whether anything matched. One edge case matters: an entry whose extra is null binds NULL, and `_id = NULL` never matches in SQL, so deleting it removes nothing and the count is 0. That matches how the update adapter already treats a null key in its WHERE slot, and I think it is right. An entry that was never given a key cannot be singled out.

Third, a live per-program view: `SELECT * FROM assistant_bootstrap_redux WHERE programId = ? ORDER BY position`, built with the same `createLiveData` call, table list and `finalize` release as `getAllItems`, and read through the shared `readEntries`. I add it rather than reorder `getItems`, because existing subscribers of the `Single` keep the order they get today. The new view is the place where order is promised. After the atomic replace in the example, this view emits [c, a] for "p1" exactly once.

The binding of a nullable program id is now written out twice, in `deleteByProgram` and `getItems`, and the new replace and live query would need it twice more. I pull it into a small `bindProgram` helper that takes an `androidx.sqlite.db.SupportSQLiteProgram`. `RoomSQLiteQuery` and `SupportSQLiteStatement` both implement that interface, so one helper covers the query and the shared statement. It needs a new import. Like `bindEntry`, it is `public final`. The rewritten `deleteByProgram` and `getItems` bind exactly what they bound before, a null or the string, into slot 1.

A null `programId` behaves as it does today. It binds NULL, so `programId = NULL` matches nothing: the live view stays empty, the replace deletes nothing, and it then inserts rows whose `programId` is null. That mirrors what `insertAll` would do with entries lacking a path, and I leave it that way.

Another edge case is an incoming entry whose extra equals the `_id` of a row in a different program. The insertion statement is `INSERT OR REPLACE`, so that row is replaced and effectively moves into the program being replaced. That is the same conflict behaviour `insertAll` has today, so the replace introduces nothing new. Passing an empty list simply clears the program inside one transaction.

The new methods are public on this implementation. The abstract `AssistantBootStrapDao` probably needs matching declarations before code that holds the abstract type can reach them, and that still has to be checked. The database wiring constructs the implementation with `new AssistantBootStrapDao_Impl(this)` and registers `getRequiredConverters()`. The constructor signature and the converter list stay as they are, so that wiring keeps compiling. The extra adapter is built eagerly alongside the others, which matches how the class already sets up its statements.

Tests against an in-memory database should pin down several things. A replace leaves exactly the new rows, with positions 0..n-1 and the given program id, and rows of other programs are untouched. An observer of the live view sees one emission after a replace rather than an intermediate empty list. Deleting an entry by its extra removes only that row and returns 1. Deleting an entry with a null extra returns 0. `getItems` and `deleteByProgram` still behave the same for both null and non-null program ids after the shared binding helper replaces their inline code.

@@ -12,6 +12,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converters.JsonConverters;
@@ -39,6 +40,8 @@
     public final EntityInsertionAdapter<BootStrapEntry> __insertionAdapterOfBootStrapEntry;
 
     public final EntityDeletionOrUpdateAdapter<BootStrapEntry> __updateAdapterOfBootStrapEntry;
+
+    public final EntityDeletionOrUpdateAdapter<BootStrapEntry> __deletionAdapterOfBootStrapEntry;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteByProgram;
 
@@ -71,6 +74,21 @@
                 }
             }
         };
+        this.__deletionAdapterOfBootStrapEntry = new EntityDeletionOrUpdateAdapter<BootStrapEntry>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `assistant_bootstrap_redux` WHERE `_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, BootStrapEntry value) {
+                if (value.getExtra() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getExtra());
+                }
+            }
+        };
         this.__preparedStmtOfDeleteByProgram = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -156,18 +174,65 @@
         }
     }
 
+    public int delete(final BootStrapEntry... items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _count = __deletionAdapterOfBootStrapEntry.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int deleteAll(final List<BootStrapEntry> items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _count = __deletionAdapterOfBootStrapEntry.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByProgram(final String programId) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProgram.acquire();
-        if (programId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, programId);
-        }
+        bindProgram(_stmt, programId);
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByProgram.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces all entries of a program in one transaction. The given entries are stored under
+     * programId with positions following their order in the list; their names, items and extras
+     * are kept.
+     */
+    public void replaceProgram(final String programId, final List<BootStrapEntry> items) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProgram.acquire();
+        bindProgram(_stmt, programId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            final List<BootStrapEntry> _entries = new ArrayList<BootStrapEntry>(items.size());
+            for (int _i = 0; _i < items.size(); _i++) {
+                final BootStrapEntry _source = items.get(_i);
+                final BootStrapEntry _entry = new BootStrapEntry(_source.getName(), _source.getBootStrapItem(), _i, programId);
+                _entry.setExtra(_source.getExtra());
+                _entries.add(_entry);
+            }
+            __insertionAdapterOfBootStrapEntry.insert(_entries);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -194,11 +259,7 @@
     @Override
     public Single<List<BootStrapEntry>> getItems(final String programId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM assistant_bootstrap_redux WHERE programId = ?", 1);
-        if (programId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, programId);
-        }
+        bindProgram(_statement, programId);
         return RxRoom.createSingle(new Callable<List<BootStrapEntry>>() {
             @Override
             public List<BootStrapEntry> call() throws Exception {
@@ -210,6 +271,30 @@
                 _statement.release();
             }
         });
+    }
+
+    public LiveData<List<BootStrapEntry>> getProgramItems(final String programId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM assistant_bootstrap_redux WHERE programId = ? ORDER BY position", 1);
+        bindProgram(_statement, programId);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"assistant_bootstrap_redux"}, false, new Callable<List<BootStrapEntry>>() {
+            @Override
+            public List<BootStrapEntry> call() throws Exception {
+                return readEntries(_statement);
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    public final void bindProgram(SupportSQLiteProgram program, String programId) {
+        if (programId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, programId);
+        }
     }
 
     public final List<BootStrapEntry> readEntries(RoomSQLiteQuery _statement) {
